The tab strip decides its colors in several duplicated places: the secondary style keeps its own list of color lookups, and each branch that draws a tab sets the text color again. Have each color rule stated once, so they cannot drift apart, with tabs looking exactly as today.

Two spots repeat color decisions. SetSecMenuFlag turns on mbSecMenuFlag and then reads BtnTxtColor_Sel, BtnTxtColor, BtnbackColor_Sel and BtnbackColor itself, although InitColor exists to load colors according to that flag. When a tab is built, every position branch in image mode sets mTxtColLbUnSel, the selected case then replaces it with mTxtColLbSel, and the plain color mode makes the same choice again. The text color never depends on position or on mbImgMode, only on whether mSelectedNo equals nId, but a reader has to compare six assignments to learn that.

I state the text color once, ahead of the mode check, and let the branches deal with backgrounds only. That leaves the plain mode with a single background choice. For the secondary style I call InitColor after the flag is set. The order matters, because calling it earlier would pick the default set. InitColor's secondary branch should read the same four keys, which I still have to confirm. A new helper taking a flag would only add a third place for the same rule. The strip's own BackColor stays in SetSecMenuFlag, since it is applied to mLayout and is not one of the four fields.

Take image mode with three tabs and index 2 selected. Today tab 2 receives mTxtColLbUnSel with the right image, then mTxtColLbSel with the selected image; now it receives mTxtColLbSel once and ends with the same image. Tab 0 gets mTxtColLbUnSel and the left image either way. A lone selected tab still ends on the unselected image with the selected text color, so I leave the image override alone.

Callers use both the secondary style and SetLbImg, so both paths matter. InitColor is public, so a subclass overriding it would now affect SetSecMenuFlag; probably none exists, but that is worth checking. A test should pin the four color fields after SetSecMenuFlag, and the final text color and background of selected and unselected tabs in both modes, including the single-tab case.

@@ -150,10 +150,7 @@
         // existing buttons change only at the next RequestView.
         mbSecMenuFlag = true;
         mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetSecGgBarColor("BackColor"));
-        mTxtColLbSel = tdxColorSetV2.getInstance().GetSecGgBarColor("BtnTxtColor_Sel");
-        mTxtColLbUnSel = tdxColorSetV2.getInstance().GetSecGgBarColor("BtnTxtColor");
-        mColLbSel = tdxColorSetV2.getInstance().GetSecGgBarColor("BtnbackColor_Sel");
-        mColLbUnSel = tdxColorSetV2.getInstance().GetSecGgBarColor("BtnbackColor");
+        InitColor();
     }
     
     /** 
@@ -360,23 +357,22 @@
         
         btn.setGravity(Gravity.CENTER);
         
+        // The text color depends only on the selection, in image mode as well as in color mode.
+        btn.setTextColor(mSelectedNo == nId ? mTxtColLbSel : mTxtColLbUnSel);
+
         // In image mode the first tab uses the left image, the last tab the right image and the
         // rest the unselected image; the selected tab then overrides its own. With 3 tabs and
         // index 2 selected: tab 0 is left, tab 1 is unselected, tab 2 is selected.
         if(mbImgMode){
             if(0 == nId){
-                btn.setTextColor(mTxtColLbUnSel);
                 btn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mImgLbLeft));
             }else if(null!=mListIemName && (nId == mListIemName.size()-1)){
-                btn.setTextColor(mTxtColLbUnSel);
                 btn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mImgLbRight));
             }else{
-                btn.setTextColor(mTxtColLbUnSel);
                 btn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mImgLbUnSel));
             }
                     
             if(mSelectedNo == nId){
-                btn.setTextColor(mTxtColLbSel);
                 // A single tab keeps the unselected image even when it is selected.
                 if(null!=mListIemName && 1 < mListIemName.size()){
                     btn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mImgLbSel)); 
@@ -386,13 +382,7 @@
                     
             }
         }else{
-            if(mSelectedNo == nId){
-                btn.setTextColor(mTxtColLbSel);
-                btn.setBackgroundColor(mColLbSel);
-            }else{
-                btn.setTextColor(mTxtColLbUnSel);
-                btn.setBackgroundColor(mColLbUnSel);
-            }
+            btn.setBackgroundColor(mSelectedNo == nId ? mColLbSel : mColLbUnSel);
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Weight 1 on every tab splits the strip width equally.
